Rendering a page in the stand-in PDF renderer reads the page's whole content stream from scratch every time, and decoding hex text copies the same digits over and over, so long texts get disproportionately slow. Tests that draw one page repeatedly, at several zooms for instance, pay that in full each time. Reading a page's texts should cost once per open document, and decoding should grow in line with the text's length. What is drawn must stay the same. A malformed number must still fail at render, not on opening, though it may now fail before any of the page's text is drawn.

Render does two jobs in one loop today. It walks the page's content stream with the OP matcher, keeping the running position and the text size, and it draws each text as soon as it finds one. The stream of an open document never changes, since contents is filled when the file is read, yet every render call repeats the whole walk: the matching, the number parsing and the decoding of hex text. Only the canvas, its transform and the paint really belong to a single call.

The decoding has a cost of its own. The loop asks the matcher for group 4 in its condition and again in its body, and each such call builds a new string holding all the digits. Take the digits 00480069, which spell "Hi". The null test asks once, the condition is evaluated three times and the body runs twice, so six copies of the eight digits are made for two characters. The number of copies grows with the length and so does each copy, which makes the work quadratic in the length of the text.

I want to separate reading from drawing. Reading a page gives a list of its texts, each with its position, its size and its decoded string, in the order they occur. The renderer keeps that list per page index, and render only sets the size and draws. In the decoding I take the digits from the matcher once and cut the four-digit pieces out of that one string. The first render of a page then costs less than now for hex text, and later ones do no matching or parsing at all.

The obvious alternative is to read every page while the document is being opened. I decide against it for two reasons. It spends time on pages that nobody draws, and it moves failures: a size or offset that Float.parseFloat rejects throws a NumberFormatException from render today, and it would start to throw from the constructor. Reading at the first render of each page keeps the exception in the same call. Since computeIfAbsent stores nothing when the function throws, a second render of such a page fails again instead of quietly drawing an empty page.

One small difference remains there. At present the texts before the malformed number are already on the bitmap when the exception leaves render; with reading done first, nothing of the page's text is. I think that is acceptable, because the call fails either way and a half-drawn bitmap is hardly something to rely on.

The text size needs care. The present loop leaves the paint at its default until a size turns up, so a text that comes before any size is drawn at that default. I start the reading from the text size of a fresh Paint rather than writing a number down, so such a text keeps its size. The position likewise starts at zero and accumulates as before, and the subtraction from the page height stays in the drawing, with the same float arithmetic.

As an example, take a page of height 792 whose operators set size 12, move by 72 and 700, show "Hi" in hex, move by 0 and -20, and show "ok" as plain text. Both ways draw "Hi" at 72, 92 and "ok" at 72, 112, each at size 12. Today a second render goes through all five operators again; afterwards it goes through two ready texts. A page index with no stream behind it still reads as empty content and draws nothing.

A test should render the same page twice onto equal bitmaps and compare the pixels, then do so with another transform to show that only positions on the canvas depend on the call. It should also render two pages with different texts alternately, so that a mix-up of indexes shows, and cover a text without a preceding size. The map is not guarded against concurrent renders, which I accept because the platform's renderer isn't meant to be shared between threads either.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,8 @@
     private float width = 612;
     private float height = 792;
     private final List<String> contents = new ArrayList<>();
+    /** The texts of each page rendered so far, by its index. */
+    private final Map<Integer, List<Text>> texts = new HashMap<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -68,6 +72,47 @@
 
     @Implementation
     protected void close() {
+    }
+
+    /** Reads the texts that a page shows, in their order. */
+    private List<Text> read(int index) {
+        List<Text> found = new ArrayList<>();
+        float size = new Paint().getTextSize();
+        float x = 0;
+        float y = 0;
+        Matcher op = OP.matcher(index < contents.size() ? contents.get(index) : "");
+        while (op.find()) {
+            if (op.group(1) != null) size = Float.parseFloat(op.group(1));
+            else if (op.group(2) != null) {
+                x += Float.parseFloat(op.group(2));
+                y += Float.parseFloat(op.group(3));
+            } else {
+                String text = op.group(5);
+                String hex = op.group(4);
+                if (hex != null) {
+                    StringBuilder s = new StringBuilder(hex.length() / 4);
+                    for (int i = 0; i + 4 <= hex.length(); i += 4) s.append((char) Integer.parseInt(hex.substring(i, i + 4), 16));
+                    text = s.toString();
+                }
+                found.add(new Text(text, x, y, size));
+            }
+        }
+        return found;
+    }
+
+    /** A text on a page, with its place from the page's bottom left and its size. */
+    private static class Text {
+        final String text;
+        final float x;
+        final float y;
+        final float size;
+
+        Text(String text, float x, float y, float size) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
     }
 
     /** A page of the shadowed renderer. */
@@ -99,23 +144,9 @@
             else canvas.scale(bitmap.getWidth() / doc.width, bitmap.getHeight() / doc.height);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
-            float x = 0;
-            float y = 0;
-            Matcher op = OP.matcher(index < doc.contents.size() ? doc.contents.get(index) : "");
-            while (op.find()) {
-                if (op.group(1) != null) paint.setTextSize(Float.parseFloat(op.group(1)));
-                else if (op.group(2) != null) {
-                    x += Float.parseFloat(op.group(2));
-                    y += Float.parseFloat(op.group(3));
-                } else {
-                    String text = op.group(5);
-                    if (op.group(4) != null) {
-                        StringBuilder s = new StringBuilder();
-                        for (int i = 0; i + 4 <= op.group(4).length(); i += 4) s.append((char) Integer.parseInt(op.group(4).substring(i, i + 4), 16));
-                        text = s.toString();
-                    }
-                    canvas.drawText(text, x, doc.height - y, paint);
-                }
+            for (Text t : doc.texts.computeIfAbsent(index, doc::read)) {
+                paint.setTextSize(t.size);
+                canvas.drawText(t.text, t.x, doc.height - t.y, paint);
             }
         }
 
